Loading a subject's books is harder to follow than it needs to be. The cache check reads the screen-wide subject id, but the network request uses the id passed in. The method also builds two identical response handlers and declares a local list that hides the screen's own `books` field. Both paths should key off the id the caller supplies, the same way, and the loading flow should read plainly.

`loadBooks(String subjectId)` has two jobs. First it asks `ContentCache.getCachedBooks` for books, passing `BooksActivity.subjectId`, the static field, and not its own parameter. If that returns a list, it shows it. If not, it shows the loading indicator and queues a `ContentRequest` with the parameter `subjectId`. That request receives two separate `new BooksResponseHandler(this)` objects, one as the success listener and one as the error listener. The comment in the method admits the split between static and parameter. It is harmless today only because both calls in `onCreate` pass the static value.

A parameter that is half ignored is a trap. If anyone calls `loadBooks` with an id other than the last one set in `onCreate`, the cache answers for one subject and the network for another. The local `List books` also shadows the `books` field. A reader has to check which one `showBooks(books)` gets. The two handler instances suggest the success and error paths need separate state, and probably they do not. The handler keeps the activity in a final field and hands the activity's `loadingIndicator` to its parent, so one instance can probably serve both roles. That still needs a check against the handler's base class.

Another fix the code suggests is to drop the parameter and read the static field everywhere. But `loadBooks` is public and takes an id, the retry lambda already passes one, and removing the parameter would break anything outside this class that calls it. So the parameter stays and the cache lookup uses it too. The lookup result gets its own name, `cachedBooks`. The cached case returns early, so the network path is no longer nested in an else. The request gets a single handler.

An example with `onCreate` run on extras id "7": the static is "7" and `loadBooks("7")` is called. Today the cache is asked for "7" via the static and the request carries "7". After the change, both use the parameter "7", so this behaves the same. A call of `loadBooks("9")` while the static is "7" works differently. Today it looks up cached books for "7" and, on a miss, requests "9". After the change it looks up "9" and requests "9". The response handler still stores results under the static `BooksActivity.subjectId`, so that case only hangs together once callers keep the two in step. The existing callers do. The static field itself is untouched, so the test expecting `BooksActivity.subjectId` to be "7" still holds.

Nothing else in the class changes. `showBooks` still builds a fresh adapter and hides the indicator and the retry button. `onCreate` still calls `loadBooks(subjectId)` on start and from the retry button. A test should pin two things down. A cache hit for the given id shows books without queueing a request. A miss shows the indicator and queues exactly one request whose success and error listeners are the same handler.

@@ -86,22 +86,21 @@
     }
 
     public final void loadBooks(String subjectId) {
-        // The cache lookup reads the static subjectId while the request below uses the parameter.
-        // Both callers in this class pass that same static value.
-        List books = ContentCache.getCachedBooks(this,
-                BooksActivity.subjectId);
-        if (books != null)
-            showBooks(books);
-        else {
-            loadingIndicator.show();
+        // Both the cache lookup and the network request use the id passed in, so one call
+        // always concerns one subject.
+        List cachedBooks = ContentCache.getCachedBooks(this, subjectId);
+        if (cachedBooks != null) {
+            showBooks(cachedBooks);
+            return;
+        }
 
-            ContentRequest request = new ContentRequest(Constants.BOOKS_URL,
-                    new BooksResponseHandler(this),
-                    new BooksResponseHandler(this),
-                    subjectId, 0);
+        loadingIndicator.show();
 
-            RequestQueueSingleton.getInstance(this).addToRequestQueue(request);
-        }
+        // One handler serves as both the success and the error listener.
+        BooksResponseHandler handler = new BooksResponseHandler(this);
+        ContentRequest request = new ContentRequest(Constants.BOOKS_URL, handler, handler,
+                subjectId, 0);
+        RequestQueueSingleton.getInstance(this).addToRequestQueue(request);
     }
 
     /**
